When a site-list load fails and the presenter, loading view or list view is missing or of the wrong kind, the error handler dies with a bare ClassCastException or NullPointerException that says nothing about its role or the failed load. Worse, on a refresh the held sites may already be cleared by then. Such a failure should surface as an IllegalStateException that says which part is wrong, what was expected and what was found, with the load error as its cause. The held sites should stay untouched until the list view is known to be usable and the error is mapped.

The accept method receives the throwable of a failed load and leans on four casts. It casts the presenter field to SiteFilterPresenter, the loading target to RoamCallback, and the site device target first to RoamReportCallback and then to SiteFilterFragment. Each can go wrong independently, and none of them says anything useful when it does. The comment above the first cast even admits that anything other than a SiteFilterPresenter ends in a ClassCastException.

That first case is easy to reach, because one public constructor takes an ArrayList and keeps it in the presenter field. A consumer built that way can never handle an error. With an empty ArrayList and an IOException as the value, the present code throws a ClassCastException at the cast. That exception carries no link to the IOException and no hint that the presenter role is the one at fault.

The second problem is ordering. The guard only requires the error list view to be a RoamReportCallback, while the code further down needs a SiteFilterFragment. Between the two, a refresh clears siteList. Take refresh true, three held sites and a target that is a RoamReportCallback but not a fragment. Today the three sites are gone before the cast to SiteFilterFragment fails, so the presenter has lost its data and no error has been shown. The same loss happens if ErrorMapper.toErrorInfo throws, since it also runs after the clear.

I want to settle both with one small private generic helper that takes the expected type, the value, a role name and the load error. It either returns the value as that type or throws an IllegalStateException. The message gives the role, the expected type and the actual one, and the load error becomes the cause. For the ArrayList example, the message says that the presenter must be a SiteFilterPresenter, by its full class name, but is java.util.ArrayList, and getCause returns the IOException.

I considered keeping ClassCastException as the type and only improving its text. It has no constructor taking a cause, and it reads oddly when the value is null. A null presenter or target passes a plain cast today and only fails later as a NullPointerException. Treating null as a wrong value at the same check gives one exception type for every bad collaborator, so the message simply ends in null for that case. Silently returning is the other option, but that would swallow a load failure altogether, which is worse than what happens now.

For the order, I move the clear below the list view check and the mapping. With the three-site example, the new code throws the IllegalStateException naming the list view while siteList still holds three entries. The clear still comes before buildSiteList. I keep that relation on purpose, because buildSiteList probably works with the presenter's own state, and swapping them could change what it returns. The call also keeps running when refresh is false, as it does today.

Hiding the loading view stays ahead of the list view check. If the list view turns out to be unusable, a visible loading indicator is still taken down when dismissLoading is set, just as it is now. Moving every check to the top would look tidier, but it would leave the indicator up in a case where it currently goes away. The loading target is also still only looked at when dismissal is requested, so a consumer that never dismisses loading does not start failing over it.

When all collaborators are right, the same calls are made with the same arguments; only the fetch of the target and the mapping now precede the clear. The comments need to follow. The note about ClassCastException goes away, the ArrayList constructor should say that accept always fails on such a consumer, and accept gets a short description of its failure. I leave both constructors' signatures alone, since other code may call either one.

Tests should pin down the ArrayList consumer first: accept throws IllegalStateException, the message mentions the presenter role and java.util.ArrayList, and the cause is the very throwable passed in. A second test uses a refresh with a report callback that is not a SiteFilterFragment, and checks that hideLoading ran when requested and that siteList kept its entries. A third covers a null target. An ordinary refresh with a real fragment should still end with siteList cleared before buildSiteList runs and the mapped error shown.

@@ -2,6 +2,8 @@
  * Handles a failed site-list load: when the attached view is a RoamReportCallback it hides loading
  * if asked, and on a refresh clears the held sites and replaces the list with what buildSiteList
  * makes from no rows, then shows the mapped error. A failed later page leaves the list as it was.
+ * The list view is checked and the error mapped before the held sites are cleared, so a failure in
+ * either leaves them alone.
  */
 package ezpm.sitefilter;
 
@@ -26,7 +28,7 @@
 
     /**
      * This constructor takes refresh before dismissLoading, the reverse of the other one, and
-     * keeps the list in the presenter field.
+     * keeps the list in the presenter field, so accept always fails on a consumer made this way.
      */
     public SiteLoadErrorConsumer(ArrayList list, boolean refresh, boolean dismissLoading) {
         presenter = list;
@@ -40,27 +42,34 @@
         this.refresh = refresh;
     }
 
+    /**
+     * Shows the load error given as value.
+     *
+     * @throws IllegalStateException if the presenter, or a view that is needed, is null or of the
+     *     wrong type; the load error is its cause
+     */
     @Override
     public void accept(Object value) {
         Throwable error = (Throwable) value;
-        // accept needs the presenter field to hold a SiteFilterPresenter; anything else makes this
-        // cast throw ClassCastException.
-        SiteFilterPresenter sitePresenter = (SiteFilterPresenter) presenter;
+        SiteFilterPresenter sitePresenter =
+                require(SiteFilterPresenter.class, presenter, "presenter", error);
         if (sitePresenter.isViewAttached() && sitePresenter.getSiteDeviceErrorListView() instanceof RoamReportCallback) {
             boolean shouldDismissLoading = dismissLoading;
             boolean isRefresh = refresh;
             if (shouldDismissLoading) {
-                ((RoamCallback) sitePresenter.getSiteDeviceLoadingTarget()).hideLoading();
+                require(RoamCallback.class, sitePresenter.getSiteDeviceLoadingTarget(),
+                        "loading view", error).hideLoading();
             }
+            // Both of these can fail, so they come before the held sites are cleared.
+            SiteFilterFragment fragment = require(SiteFilterFragment.class,
+                    sitePresenter.getSiteDeviceTarget(), "list view", error);
+            ErrorInfo errorInfo = ErrorMapper.toErrorInfo(error);
             if (isRefresh) {
                 sitePresenter.siteList.clear();
             }
-            RoamReportCallback reportView = (RoamReportCallback) sitePresenter.getSiteDeviceTarget();
-            ErrorInfo errorInfo = ErrorMapper.toErrorInfo(error);
             // With refresh true and no rows this yields just the all-sites entry; the result is
             // only used on a refresh.
             ArrayList models = sitePresenter.buildSiteList(null, isRefresh);
-            SiteFilterFragment fragment = (SiteFilterFragment) reportView;
             if (isRefresh) {
                 fragment.listAdapter.clear();
                 RecyclerAdapter adapter = fragment.listAdapter;
@@ -74,4 +83,17 @@
             fragment.showError(errorInfo);
         }
     }
+
+    /**
+     * Returns value as the given type. Anything else, null included, is reported by an
+     * IllegalStateException that names the role and both types and has the load error as cause.
+     */
+    private static <T> T require(Class<T> type, Object value, String role, Throwable error) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("Cannot handle the site load error: " + role
+                    + " must be a " + type.getName() + " but is " + actual, error);
+        }
+        return type.cast(value);
+    }
 }
